While a single-choice question with a voice stem reads its options aloud, the option being played is marked as selected, but the list never moves. If the options need more height than the list has, the reading goes on to an option that is partly or wholly off screen, and the child hears a choice that cannot be seen. The list should bring the option being read into view by itself. It should stay still when that option is already fully visible, and once the child has dragged the list during the reading, it should stop moving until the next reading.

When the option flow reports `ChoiceOptionPlayState.Playing`, the fragment does three things: it animates the voice icon, passes `it.optionIndex` to `mAdapter.setSelectedIndex`, and calls `mAdapter.notifyItemChanged` for that index. Together these mark the option and redraw its row, but none of them changes the scroll position. If the row is below the visible part of the list, the mark is drawn where nobody can see it, or not drawn at all, because an off-screen row probably has no bound view.

This matters because the spoken option and the marked row are meant to work together. A child who hears the fourth option and sees no mark cannot connect the voice with a choice. Nothing on screen says that there is more below, so the child has to discover the scrolling alone. This fragment serves both picture and text questions, and I expect the problem mainly with text, where several long options need the most height.

The fix belongs at the `Playing` branch, since that is the one place where the fragment learns which option is being read. The index there is already used as an adapter position by `notifyItemChanged`, so I can use the same number as a scroll target without any mapping. I add a call to `followPlayingOption(it.optionIndex)` after the redraw and leave the existing three calls as they are.

The simplest alternative is `scrollToPosition`, but it jumps without animation, and a young child easily loses track of the list when it changes in one frame. `smoothScrollToPosition` is animated, but by default it moves only as far as needed, so the option ends up at the edge of the list. The next option is then hidden again, and the list has to move at almost every step. I prefer to centre the option, which usually shows its neighbours as well.

Centring needs a small subclass of `LinearSmoothScroller` that overrides `calculateDtToFit`. It returns the middle of the list's box minus the middle of the row. There is one exception: if the row is taller than the box, centring would cut off its beginning, which is where the text starts. In that case the row's start is aligned with the start of the box. The list cannot scroll past its ends, so the first and last options simply come to rest as near to the middle as possible.

Take a list 600 px high with six options of 200 px each, currently at the top. Options 0, 1 and 2 are fully visible, and option 3 occupies 600 to 800. Under the present lines, when option 3 is read, the row is marked and the list stays where it is, so the child sees nothing of it. Under the new lines, `calculateDtToFit` gives 300 minus 700, which is -400. The list therefore scrolls down by 400 px, and option 3 lands at 200 to 400.

The same example shows why I check visibility first. After that scroll, option 4 occupies 400 to 600 and is completely visible, so reading it causes no movement. Option 5 then starts at 600, and its result is again -400, but only 200 px of content remain. The list stops at its end with option 5 at 400 to 600. If all options fit from the beginning, every index lies between the first and last completely visible positions, and the screen behaves as it does today.

I also have to respect the child's own scrolling. Someone who drags back to compare an earlier option should not have the list pulled away at the next option. A scroll listener sets `isListDraggedByUser` when the state becomes `SCROLL_STATE_DRAGGING`. That state comes only from a finger, while the automatic movement reports the settling state, so the fragment cannot mistake its own scroll for the child's. From then on, `followPlayingOption` only remembers the index and returns.

That flag needs a clear end. A child may well drag the list during the stem, just to look at what is coming, and this should not switch the feature off for the whole reading. So the flag is cleared when the stem reports `ChoiceStemVoicePlayState.Complete`, which probably comes just before the options are read. A replayed stem clears it again when it completes, so each new reading starts with the list following. The index is left alone there, because the option flow manages it.

The flow may report `Playing` more than once for the same option, and I cannot rule that out from the state type alone. Restarting the scroll on each report would make the movement stutter, so `playingOptionIndex` remembers the last index and a repeat does nothing. This means the value must be forgotten once an option ends, otherwise replaying the same option would be ignored. Both the `Complete` branch and the `else` branch therefore set it back to `RecyclerView.NO_POSITION`, next to the icon reset that they already do.

Leaving the page is the other place where old state could survive. `onPause` today calls `super.onPause()` and stops the icon animation. If the page is left in the middle of an option, no further option state may arrive, and the remembered index would suppress the first scroll after the return. I clear both fields there. Clearing the drag flag as well fits the idea that coming back starts afresh.

Some indices must not reach the scroller at all. A smooth scroller rejects a negative target position with an exception, and a position beyond the last item has no row to find. `notifyItemChanged` may tolerate such a value more quietly, so I do not want the new call to be stricter than the old one. The function returns unless the index lies within `0 until layoutManager.itemCount`. It also returns when the binding is gone or when the layout manager is not a `LinearLayoutManager`, and since `GridLayoutManager` extends that class, a picture grid goes through the same path.

One assumption still has to be checked on a device. The list must have a bounded height, so that it scrolls inside itself. If the layout let it grow past the screen, the layout manager would count every row as completely visible and nothing would move. In that case the screen would be no worse than it is now, but the layout would need its own correction.

A test should use a list that holds three of six options and send `Playing` for index 3, then expect row 3 to be completely visible. Sending index 1 from the top should leave the scroll offset unchanged. After a simulated drag, `Playing` for a hidden option should not move the list, and after a stem `Complete` it should move again. I would also pin down that `Playing`, `Complete` and `Playing` for the same index scrolls both times if the list was moved away in between without a drag, and that an index of -1 causes no scroll and no exception from the scroller.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.ks.belvabex.base.R
 import com.ks.belvabex.base.ktx.dimen
@@ -51,8 +53,21 @@
     private var hasStartedPlay = false
 
     /**
+     * Index of the option being read aloud, or NO_POSITION when none is. A repeated Playing state
+     * for the same option is recognised by it and does not restart the scroll.
+     */
+    private var playingOptionIndex = RecyclerView.NO_POSITION
+
+    /**
+     * True once the child has dragged the option list. The list then stays where it was put until
+     * the stem completes again or the page is paused.
+     */
+    private var isListDraggedByUser = false
+
+    /**
      * When an option is playing, the icon animates and that option's index is marked selected;
-     * only that row is redrawn. Complete and every other state reset the icon.
+     * only that row is redrawn, and the list scrolls to it if it is not fully visible. Complete
+     * and every other state reset the icon and forget the playing option.
      */
     private fun observeOptionPlayStateFlow() {
         viewModel?.videoDelegate?.optionPlayStateFlow()
@@ -62,13 +77,16 @@
                         binding?.ivCourseSingleChoiceGifVoice?.updateVoiceIcon()
                         mAdapter.setSelectedIndex(it.optionIndex)
                         mAdapter.notifyItemChanged(it.optionIndex)
+                        followPlayingOption(it.optionIndex)
                     }
 
                     ChoiceOptionPlayState.Complete     -> {
+                        playingOptionIndex = RecyclerView.NO_POSITION
                         binding?.ivCourseSingleChoiceGifVoice?.refreshVoiceView()
                     }
 
                     else -> {
+                        playingOptionIndex = RecyclerView.NO_POSITION
                         binding?.ivCourseSingleChoiceGifVoice?.refreshVoiceView()
                     }
                 }
@@ -88,6 +106,9 @@
                     }
 
                     is ChoiceStemVoicePlayState.Complete -> {
+                        // A drag made during the stem does not stop the list from following the
+                        // options that are read after it.
+                        isListDraggedByUser = false
                         binding?.ivCourseSingleChoiceGifVoice?.refreshVoiceView()
                     }
 
@@ -103,6 +124,50 @@
     private fun startStemVoice() {
         if (questionInfo != null) {
             viewModel?.playStem()
+        }
+    }
+
+    /**
+     * Scrolls the option being read to the middle of the list, unless it is already completely
+     * visible or the child has dragged the list. An index without a row is ignored.
+     */
+    private fun followPlayingOption(optionIndex: Int) {
+        if (optionIndex == playingOptionIndex) {
+            return
+        }
+        playingOptionIndex = optionIndex
+        if (isListDraggedByUser) {
+            return
+        }
+        val recyclerView = binding?.rvSingleChoiceTitleVoice ?: return
+        // GridLayoutManager extends LinearLayoutManager, so this covers text and picture options.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (optionIndex !in 0 until layoutManager.itemCount) {
+            return
+        }
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (optionIndex in firstVisible..lastVisible) {
+            return
+        }
+        val scroller = PlayingOptionScroller(recyclerView.context)
+        scroller.targetPosition = optionIndex
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Centres the target row in the list, so that its neighbours are usually visible too. A row
+     * taller than the list is aligned at its start instead, to keep its beginning readable.
+     */
+    private class PlayingOptionScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int,
+        ): Int {
+            if (viewEnd - viewStart > boxEnd - boxStart) {
+                return boxStart - viewStart
+            }
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
         }
     }
 
@@ -159,6 +224,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The list follows the reading afresh when the page is shown again.
+        playingOptionIndex = RecyclerView.NO_POSITION
+        isListDraggedByUser = false
         stopStemAnimation()
     }
 
@@ -205,9 +273,18 @@
 
     /**
      * Turns off change animations, so notifyItemChanged on the playing option redraws the row
-     * without a cross-fade.
+     * without a cross-fade. Also notes when the child drags the option list, so that it no longer
+     * follows the option being read.
      */
     override fun initViews() {
+        binding?.rvSingleChoiceTitleVoice?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger causes DRAGGING; the automatic scroll reports SETTLING.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isListDraggedByUser = true
+                }
+            }
+        })
         (binding?.rvSingleChoiceTitleVoice?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations =
             false
 
